Cancelling or deleting an order requires a bare number for the order type, and nothing says which number means a video order and which a mall order. Let callers state the kind by name, so a mix-up is easy to spot. Existing numeric calls must keep working.

Today `cancelOrder` and `deleteOrder` both declare `orderType: Int` and hand the value unchanged to `orderModel`. The signature gives no hint of the valid values, so `cancelOrder("A100", 12, listener)` compiles as readily as a correct call. The knowledge sits with the callers: the video order list passes 1, the mall order list passes 2, and the order detail screen passes literal 1 or 2 depending on its branch. The comment in `cancelOrder` says the same number can be cancelled as different kinds of order, so a swapped literal could probably act on the wrong order.

I want the two kinds to be a small enum, `OrderType`, whose `code` holds the existing number: 1 for `VIDEO` and 2 for `MALL`. Integer constants would also give the numbers names, but the parameter would still accept any `Int`, and the compiler could not catch a stray value. With an enum parameter, a caller that uses the new form can only choose one of the two known kinds.

Changing the existing parameter type would break every current call, so I keep the `Int` methods and add an overload beside each. The overload passes `orderType.code` to the `Int` version, so both forms share one route to the model. An `Int` argument never matches `OrderType`, so overload resolution stays unambiguous. `cancelOrder("A100", 1, listener)` still sends 1. `cancelOrder("A100", OrderType.VIDEO, listener)` does not compile now and will send 1 as well, while `deleteOrder("A100", OrderType.MALL, listener)` will send 2.

The codes must be explicit rather than taken from `ordinal`, which would give 0 and 1 and would shift if someone reordered the entries. A test should pin `VIDEO.code` to 1 and `MALL.code` to 2, because those are the values the model receives. Callers can move to the named form later, one at a time.

@@ -23,6 +23,15 @@
      * Each OrderPersonage creates its own model, so separate instances do not share one.
      */
     private val orderModel: OrderModel = OrderModel()
+
+    /**
+     *  订单类型，code 为传给 OrderModel 的数值
+     */
+    enum class OrderType(val code: Int) {
+        VIDEO(1),
+        MALL(2)
+    }
+
     /**
      *  获取视频订单
      */
@@ -50,10 +59,22 @@
         orderModel.cancelOrder(orderNo, orderType, listener)
     }
     /**
+     *  取消订单（用 OrderType 指定订单类型）
+     */
+    fun cancelOrder(orderNo: String, orderType: OrderType, listener: CancelOrderListener) {
+        cancelOrder(orderNo, orderType.code, listener)
+    }
+    /**
      *  删除订单
      */
     fun deleteOrder(orderNo: String, orderType: Int, listener: DeleteOrderListener) {
         orderModel.deleteOrder(orderNo, orderType, listener)
+    }
+    /**
+     *  删除订单（用 OrderType 指定订单类型）
+     */
+    fun deleteOrder(orderNo: String, orderType: OrderType, listener: DeleteOrderListener) {
+        deleteOrder(orderNo, orderType.code, listener)
     }
     /**
      *  确认收货
